The service client always sends requests to whatever endpoint address the packaged WSDL declares. Callers who have to reach a different security server, such as a test environment, must cast the proxy and set the address themselves. The client should accept the target address directly when a port is requested.

Both existing port getters call super.getPort with the fixed xroadeuServicePort QName and return the proxy untouched. The address the proxy posts to therefore comes from the port definition in the WSDL that the static block loads from the classpath. The URL-taking constructors let a caller supply a different WSDL document, but that only helps if someone keeps a second WSDL copy per environment just to change one address. The usual alternative is to cast the returned ServicePortType to BindingProvider at every call site and put ENDPOINT_ADDRESS_PROPERTY into its request context. A caller that builds a static XroadeuService and calls getXroadeuServicePort() has no simpler way today.

I want an overload of getXroadeuServicePort that takes the endpoint address as a String, together with the same optional features. It delegates to the existing features variant, so the QName and the getPort call stay in one place. It then sets the address in the proxy's request context. The JAX-WS contract requires proxies to implement BindingProvider, so the cast is safe. I prefer this to another constructor because the address is a per-proxy setting, while the Service and its parsed WSDL can be shared, as the static field in the caller already does. The only new import is jakarta.xml.ws.BindingProvider, from the library the file already uses.

The existing calls keep resolving as before. A no-argument call still picks getXroadeuServicePort(). The new signature needs a leading String, so it cannot capture a call that passes only features, or a single null argument. If the address is null, I reject it with an IllegalArgumentException rather than putting a null into the request context and failing later at send time. A test should confirm that the returned proxy's request context holds the given address under ENDPOINT_ADDRESS_PROPERTY, and that the plain getter leaves that property unset.

As an example, getXroadeuServicePort() today yields a proxy whose request context has no ENDPOINT_ADDRESS_PROPERTY, so it posts to the WSDL's address. After the change that call behaves identically. getXroadeuServicePort(addressA) returns a proxy whose context maps ENDPOINT_ADDRESS_PROPERTY to addressA, so the request goes to addressA.

@@ -6,6 +6,7 @@
  */
 package ee.talvotix.ads.objmuud;
 
+import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.WebEndpoint;
 import jakarta.xml.ws.WebServiceClient;
 import jakarta.xml.ws.WebServiceException;
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Returns a proxy that sends its requests to the given address instead of the one declared
+     * in the loaded WSDL.
+     *
+     * @param endpointAddress
+     *     The address the proxy posts its requests to; must not be null.
+     * @param features
+     *     A list of {@link WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns ServicePortType
+     */
+    @WebEndpoint(name = "xroadeuServicePort")
+    public ServicePortType getXroadeuServicePort(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("endpointAddress must not be null");
+        }
+        ServicePortType port = getXroadeuServicePort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
+    /**
      * Rethrows the same stored exception instance on every failing call.
      */
     private static URL __getWsdlLocation() {
